Every lookup that concerns one map reads whole tables today. Finding a map's id by name pulls every map row into Java and compares names there. Finding the next free route group scans every route point of every map. No query returns just one map's decals or routes, and route points come back in no guaranteed order. A caller that wants to draw one route has to filter and sort the points itself.

Map-scoped lookups should be answered by the database. There should be a way to read one map's decals, one map's routes already grouped and ordered, and the points of a single route. The existing methods must keep returning the same values they return today.

The helper keeps four tables, and decals and route points hang off a map through their map id columns. The only read access is four getAll methods, each a plain "SELECT * FROM" over a whole table. Everything map-specific is built on top of these by scanning. getMapId walks getAllMaps and compares column 1 with String.equals. findNextGroupNumber walks getAllRoutes and keeps the highest group whose column 5 equals the requested map id. The comment in getAllRoutes says outright that the rows come in no guaranteed order. It says a route's points have to be found by map id and group number and then sorted by sequence number, and that work is left to every caller.

That is the gap. The route table holds one row per point, so it grows fastest of all. Yet the most frequent map-scoped question, which group number comes next, reads all of it into Java. A caller that wants one map's decals also reads every decal and filters on column 6. SQLite can answer all of these with a WHERE clause, an ORDER BY and an aggregate. The helper is the one place that knows the column names, so it is the natural home for those queries.

I keep the getAll methods exactly as they are. The presenter reads them by column position, and nothing there has to move. Next to them I offer per-map reads. getDecalsOfMap(int mapId) returns the same columns as getAllDecals, restricted to one map and sorted by decal id. getRoutesOfMap(int mapId) returns the same route columns, restricted to one map and sorted by group number and then by sequence number. Each route's points therefore arrive together and in drawing order. Both use "SELECT *", so the cursor positions described in onCreate hold for them too. I extend those two comments so they name the new cursors.

For the case of drawing a single route, a cursor is more than a caller needs. getRoutePoints(int groupNum, int mapId) returns a List<LatLng> built from latitude and longitude, ordered by sequence number. The parameter order follows deleteRoute, which also takes the group first and the map second, so the two read alike at a call site. LatLng is already imported. The list needs java.util.ArrayList and java.util.List, which I import. An unknown map or group yields an empty list rather than null.

getMapId becomes one query. It selects the map id where the name equals the bound argument, ordered by id descending with LIMIT 1. The existing behaviour with duplicate names is that the scan never stops and the last row read wins. A full scan of a rowid table in SQLite reads in id order, so the last row read is the one with the highest id. Ordering descending and taking the first row therefore probably returns the same map. The comparison uses SQLite's default binary collation for TEXT, which is as exact and case-sensitive as String.equals. When nothing matches, the cursor is empty and mapId stays 0. The existing comment about AUTOINCREMENT starting at 1 still explains why 0 is safe, and I keep it.

One detail needs care in getMapId. The old code called mapName's counterpart as c.getString(1).equals(mapName), so a null mapName simply matched nothing and returned 0. Binding null as a selection argument through rawQuery throws instead. To keep a null argument returning 0, I return 0 before querying when mapName is null. In the other direction, a stored row with a NULL name would have thrown a NullPointerException in the old loop. The SQL comparison just skips it, which is a harmless improvement.

findNextGroupNumber becomes "SELECT MAX(route_group_number) FROM routes WHERE route_map_ID=?". I have to match the old loop exactly, and I read its condition closely. groupNumber starts at 1 and is only raised when a row's group is greater than or equal to the current value, so the result is never below 1. A map whose only group is 0 gives 1 under the old loop, because 0 >= 1 is false. MAX gives 0, and 0 + 1 is 1, which agrees. With negative groups the old loop still gives 1, while MAX + 1 could go lower. So I clamp with Math.max(1, max + 1). MAX returns a single row holding NULL when the map has no points, so I check isNull and leave the value at 1. That matches the old "a map with no routes yields 1". If every group for a map were NULL, the old loop would read them as 0 through getInt and give 1. MAX ignores NULLs and returns NULL, which also gives 1.

A worked example for the group number: map 2 has route points in groups 1 and 2, and map 5 has points in group 7. Today findNextGroupNumber(2) scans all rows. It skips the map 5 rows by the id check, rises to 2 on the group-1 points and to 3 on the group-2 points, and returns 3. With the query, MAX over map 2 is 2, and Math.max(1, 3) is 3. findNextGroupNumber(9) returns 1 in both versions. The presenter computes maxGroupNum from this and deletes the "last used route group" with nextGroupNum - 1. It relies on exactly these values, which is why the clamp matters.

A worked example for names: maps (1, "Home"), (2, "Lake") and (3, "Home"). Today getMapId("Home") reads all three rows, sets 1, then 3, and returns 3. The query orders the two matching ids as 3, 1 and returns 3. getMapId("home") returns 0 in both versions, because neither comparison folds case. SaveFragment stores this value as the selected map id, so the result must not shift.

I considered adding indexes on the map id columns to make the new WHERE clauses cheap. That would mean changing onCreate and raising DATABASE_VERSION. The comment on that constant warns that a raise drops and rebuilds every table, which would wipe users' saved maps. Creating the indexes on open instead would quietly alter the stored schema. The filtering in SQLite is already far cheaper than marshalling every row through a CursorWindow into Java, so I leave the schema alone.

I also considered rewriting getAllDecals and getAllRoutes to add ORDER BY clauses. The presenter iterates those cursors today and probably builds its markers and polylines in whatever order they arrive. Changing that order is not asked for, so the getAll queries stay unchanged and only their comments point at the ordered alternatives. The class header comment, which says the getAll methods are the cursor-returning reads, gets a sentence for the per-map cursors. It also notes that map-scoped lookups now run in SQLite.

getMapId and findNextGroupNumber now open the database themselves instead of going through getAllMaps and getAllRoutes. They leave it open, as those two did, and only close their cursors. That matches the other read paths in the class and avoids closing a handle that an outstanding getAll cursor might still be reading from. getRoutePoints follows the same rule. The two new cursor methods document that the caller must close them, like the existing ones.

The addRoute comment still holds, since findNextGroupNumber still supplies a group not yet used in that map. The sequence numbers that addRoute writes, 1 through n, are exactly what getRoutesOfMap and getRoutePoints sort on. A route saved with three points therefore comes back in the order it was drawn.

Tests should insert routes for two maps and check several results. findNextGroupNumber should return 1 for an empty map, max + 1 for a populated one, and 1 when the only group is 0. getRoutePoints should return a route's points in sequence order and an empty list for an unknown group. getRoutesOfMap should contain no rows of the other map and be sorted by group and then sequence. getDecalsOfMap should return only that map's decals. getMapId should return the highest id among duplicate names, 0 for a miss, and 0 for a null name.

@@ -2,9 +2,12 @@
  * Keeps the app's SQLite file with four tables, maps, decals, routes and advertisers, and offers
  * insert, query, update and delete helpers over them. Decals and routes point at a map through
  * their map id columns, and a route is stored as one row per point, grouped by group number within
- * a map. Write helpers open the database, act and close it. The getAll methods return an open
- * Cursor that the caller reads by column position and must close. Callers reach it through
- * getInstance, which keeps one helper built on the application context.
+ * a map. Write helpers open the database, act and close it. The getAll methods, and the per-map
+ * getDecalsOfMap and getRoutesOfMap, return an open Cursor that the caller reads by column
+ * position and must close. Lookups scoped to one map, such as a map id by name, the next route
+ * group or one route's points, are answered by SQLite rather than by scanning whole tables in
+ * Java. Callers reach it through getInstance, which keeps one helper built on the application
+ * context.
  */
 package com.sylarex.tripout.database;
 
@@ -19,6 +22,9 @@
 import com.sylarex.tripout.data.Decal;
 import com.sylarex.tripout.data.GMap;
 import com.sylarex.tripout.data.Route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when
@@ -122,8 +128,8 @@
                 + "(" + COLUMN_MAP_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_MAP_NAME + " TEXT );";
 
-        // This column order fixes positions in getAllDecals cursors: id 0, image id 1, name 2,
-        // description 3, latitude 4, longitude 5, map id 6.
+        // This column order fixes positions in getAllDecals and getDecalsOfMap cursors: id 0,
+        // image id 1, name 2, description 3, latitude 4, longitude 5, map id 6.
         String CREATE_TABLE_DECALS = "CREATE TABLE " + TABLE_DECALS
                 + "("
                 + COLUMN_DECAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -136,8 +142,8 @@
                 + "FOREIGN KEY ("+ COLUMN_DECAL_MAP_ID + ") REFERENCES " + TABLE_MAPS + "("+ COLUMN_MAP_ID + ")"
                 + ");";
 
-        // Each row is one point, and positions in getAllRoutes cursors are id 0, latitude 1,
-        // longitude 2, sequence 3, group 4, map id 5, which findNextGroupNumber reads directly.
+        // Each row is one point, and positions in getAllRoutes and getRoutesOfMap cursors are
+        // id 0, latitude 1, longitude 2, sequence 3, group 4, map id 5.
         String CREATE_TABLE_ROUTES = "CREATE TABLE " + TABLE_ROUTES
                 + "("
                 + COLUMN_ROUTE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -276,27 +282,46 @@
      */
     public Cursor getAllDecals(){
         // Open cursor over every decal of every map, with columns in onCreate order; the reader
-        // picks out a map's decals by column 6 and must close the cursor.
+        // picks out a map's decals by column 6, or asks getDecalsOfMap for them, and must close
+        // the cursor.
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE_DECALS, null);
     }
 
     /**
+     * Query the database for the decals of one map, in the order they were added.
+     *
+     * @param mapId
+     */
+    public Cursor getDecalsOfMap(int mapId){
+        // Same columns and positions as getAllDecals, limited to rows whose map id matches and
+        // sorted by decal id; a map with no decals gives an empty cursor, which the caller must
+        // still close.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("SELECT * FROM " + TABLE_DECALS
+                + " WHERE " + COLUMN_DECAL_MAP_ID + "=?"
+                + " ORDER BY " + COLUMN_DECAL_ID + " ASC", new String[]{Integer.toString(mapId)});
+    }
+
+    /**
      * Returns the id of the map specified by the provided name
      */
     public int getMapId(String mapName){
-        // Reads the whole maps table and compares names in Java, column 1 holding the name and
-        // column 0 the id.
-        Cursor c = getAllMaps();
+        // A null name matches no stored name, and binding it would throw, so it returns 0 at once.
+        if(mapName == null) return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLite compares the name with its default binary collation, which is as exact as
+        // String.equals. When several maps share a name the highest id wins, which is the row a
+        // full scan in id order would read last.
+        Cursor c = db.rawQuery("SELECT " + COLUMN_MAP_ID + " FROM " + TABLE_MAPS
+                + " WHERE " + COLUMN_MAP_NAME + "=?"
+                + " ORDER BY " + COLUMN_MAP_ID + " DESC LIMIT 1", new String[]{mapName});
         // Stays 0 when no name matches; AUTOINCREMENT ids start at 1, so 0 never names a real map.
         int mapId = 0;
 
-        // The scan does not stop at a match, so if two maps share a name, the id of the last one
-        // read is returned.
-        while(c.moveToNext()){
-            if(c.getString(1).equals(mapName)){
-                mapId = c.getInt(0);
-            }
+        if(c.moveToFirst()){
+            mapId = c.getInt(0);
         }
 
         c.close();
@@ -406,9 +431,9 @@
      * Query the database for all routes.
      */
     public Cursor getAllRoutes(){
-        // Open cursor over the points of all routes in all maps, in no guaranteed order. A route's
-        // points are found by map id and group number and put in order by sequence number, and the
-        // caller must close the cursor.
+        // Open cursor over the points of all routes in all maps, in no guaranteed order.
+        // getRoutesOfMap and getRoutePoints return one map's or one route's points already
+        // ordered by group and sequence number. The caller must close the cursor.
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE_ROUTES, null);
     }
@@ -418,20 +443,61 @@
      * @param id
      */
     public int findNextGroupNumber(int id){
-        // Here id is a map id. The loop scans the whole table and reads the group from column 4
-        // and the map id from column 5; a map with no routes yields 1.
-        Cursor c = getAllRoutes();
+        // Here id is a map id. SQLite finds the highest group stored for that map, and MAX gives
+        // NULL when the map has no route points, so such a map yields 1.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT MAX(" + COLUMN_ROUTE_GROUP_NUMBER + ") FROM " + TABLE_ROUTES
+                + " WHERE " + COLUMN_ROUTE_MAP_ID + "=?", new String[]{Integer.toString(id)});
         int groupNumber=1;
 
-        while(c.moveToNext()){
-            // One above the highest group read, whatever the order rows are read in: groups read
-            // as 3, 1, 2 give 4.
-            if(c.getInt(4)>=groupNumber && c.getInt(5)==id)
-                groupNumber = c.getInt(4) + 1;
-        }
+        // One above the highest group of the map, but never below 1: groups 3, 1, 2 give 4, and a
+        // map whose only group is 0 still gives 1.
+        if(c.moveToFirst() && !c.isNull(0))
+            groupNumber = Math.max(1, c.getInt(0) + 1);
 
         c.close();
         return groupNumber;
+    }
+
+    /**
+     * Query the database for the route points of one map, route by route.
+     * @param mapId
+     */
+    public Cursor getRoutesOfMap(int mapId){
+        // Same columns and positions as getAllRoutes, but only the given map's points, sorted by
+        // group number and then by sequence number, so each route's points come together and in
+        // drawing order. The caller must close the cursor.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("SELECT * FROM " + TABLE_ROUTES
+                + " WHERE " + COLUMN_ROUTE_MAP_ID + "=?"
+                + " ORDER BY " + COLUMN_ROUTE_GROUP_NUMBER + " ASC, "
+                + COLUMN_ROUTE_SEQUENCE_NUMBER + " ASC", new String[]{Integer.toString(mapId)});
+    }
+
+    /**
+     * Returns the points of one route, mapped by its group number in the given map, in sequence
+     * order.
+     * @param groupNum
+     * @param mapId
+     */
+    public List<LatLng> getRoutePoints(int groupNum, int mapId){
+        List<LatLng> points = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only latitude and longitude are read, at positions 0 and 1 of this query; an unknown map
+        // or group gives an empty list.
+        Cursor c = db.rawQuery("SELECT " + COLUMN_ROUTE_LATITUDE + ", " + COLUMN_ROUTE_LONGITUDE
+                + " FROM " + TABLE_ROUTES
+                + " WHERE " + COLUMN_ROUTE_GROUP_NUMBER + "=? AND " + COLUMN_ROUTE_MAP_ID + "=?"
+                + " ORDER BY " + COLUMN_ROUTE_SEQUENCE_NUMBER + " ASC",
+                new String[]{Integer.toString(groupNum), Integer.toString(mapId)});
+
+        while(c.moveToNext()){
+            points.add(new LatLng(c.getDouble(0), c.getDouble(1)));
+        }
+
+        c.close();
+        return points;
     }
 
     /**
